Building the tips list does work whose outcome is already settled. While app review mode is on, the answer is always an empty list, yet the tips are still read from the cache and, if it is empty, fetched from Contentful. The user's audiences are also looked up when the requested screen has no Android tips. Review mode should give its empty success without loading any tips, and a screen without tips should not trigger the audience lookup. The narrowing rules should also be easier to follow. The tips returned, and their order, must stay the same.

The method `execute` starts with `contentfulDataRepository.getINKRTipsList()` and goes to Contentful when that local result has no data. Only after it has a result and has filtered it by platform does it read `getAppReviewModeConfig().firstOrNull()`. If `enable` is true, it returns `DomainResult.success(emptyList())`, so everything loaded up to that point is thrown away. The review flag does not depend on the tips in any way, so nothing forces this order.

A similar problem sits further down. The empty check `list.isEmpty()` looks at the Android tips before the location filter runs. If there are Android tips but none for the requested screen, `filteredList` is empty and the method still calls `getCombineAudiencesUseCase.execute()`. It then filters an empty list by audience, sorts nothing and returns an empty success. The audience result cannot influence that answer, because the audience step only ever removes tips.

Take a call for `LocationForTips.HOME` with review mode on and an empty cache. Under the present lines the method reads the local list, finds it empty, requests the tips from Contentful, filters them to Android, then reads `enable == true` and returns an empty success. Under the new lines the flag is read first and the same empty success comes back before `getINKRTipsList` is called. The caller gets the same value, and neither the cache nor the network is involved.

Now take a call for `LocationForTips.ME` with review mode off and a single cached tip that targets Android and is placed only on `HOME`. Today `list` holds one tip, so the empty check passes, the `ME` branch produces an empty `filteredList`, and the audiences are looked up anyway. With platform and location tested in one filter, `filteredList` is empty straight away, and the check that follows it returns the empty success without the lookup.

I want the review check at the very top rather than between the cache read and the fetch. Placing it in the middle would save the network call but would still read a cached list that nobody uses, and it would bury a rule that applies to every tip inside the loading code. The semantics of the flag stay as they are: only the first emitted value is read, and a null value counts as review mode being off. The flow is already collected on every call that gets past loading, so reading it earlier adds no new dependency.

For the location, the present `when` has one branch for `HOME` and one for `ME`, and the two differ only in the constant passed to `contains`. Testing `inkrTips.location?.contains(location) == true` says the same thing for both values. I considered keeping the branches and adding an empty check after them, but that keeps two copies of one rule and a second pass over the list. A tip with a null `platform` or a null `location` is still skipped, since `null == true` is false, and null data still ends up as an empty list through `orEmpty()`.

The audience step for a user who has audiences needs no new logic. `audiencesResult` is only copied into `userAudiences` under another name, so I can give the lookup result that name directly and let the `isNullOrEmpty` check cover the null case. The predicate `itemAudiences.isNullOrEmpty() || userAudiences.containsAll(itemAudiences)` stays as it stands. The `toMutableList()` after that filter goes away, because the new lines never modify the list.

The branch for a user without audiences needs more care. It builds `alwaysShowList` from the `ALWAYS_SHOW` tips, filters again for `RESPECT_AUDIENCES_SETTING`, and appends those whose audiences are empty. The obvious simplification is one filter with an "or" between the two rules, and it would select exactly the same tips. It would not always give the same order, though. `sortedByDescending` is stable, so tips with equal `updatedAt` keep the order they had before the sort, and today that puts always-show tips first.

Suppose a user has no audiences and the screen has three tips in this order. T1 respects the audience setting, lists no audiences and has `updatedAt` 5. T2 is always shown, lists audience A and also has `updatedAt` 5. T3 respects the setting, lists A and has `updatedAt` 9. The present lines build [T2], append T1, drop T3, and the sort leaves [T2, T1]. A single filter would give [T1, T2]. Splitting with `partition` gives [T2] and [T1, T3], and the second part filtered down to [T1] is appended, so the result is again [T2, T1]. I therefore use `partition` and say in the comment what the order decides, because the present comment suggests that it does not matter at all.

There are two side effects to be aware of. If fetching also fills the local cache, which is probably so but still has to be checked in the repository, then calls made during review mode no longer warm it, and the first call after review mode is turned off does the fetch instead. I think that is right, since it is the first moment at which the tips are needed. Also, an exception from reading the local tips during review mode, or from the audience lookup for a screen without tips, can no longer reach the caller, because those calls are not made.

A dependency injection module constructs `GetINKRTipsListUseCaseImpl`, and this work needs no collaborator beyond those already called, so the module has nothing to adapt to. The description at the top of the file does need to change. It says that an empty Android list is what short-circuits, while the check now covers the platform and the location together, and it should also state that review mode comes before loading.

Tests should pin down the calls as well as the values. With review mode on, neither repository method for tips should be invoked, and the result should be an empty success. With Android tips only for the other location, the audience use case should not be invoked. With review mode emitting nothing or null, the tips should load as usual. The T1, T2 and T3 case belongs there too, since the tie between T1 and T2 is the part that a later simplification would most easily break. A user with audiences [A, B] should still see a tip for [A] and not one for [A, C].

@@ -1,8 +1,9 @@
 /*
  * Builds the tips list for one screen. Cached tips are used when present; otherwise the tips are
  * fetched from Contentful. The list is then narrowed to Android, to the requested location and to
- * the user's audiences, and sorted newest first. App review mode or an empty Android list
- * short-circuits to an empty success.
+ * the user's audiences, and sorted newest first. App review mode gives an empty success before any
+ * tips are loaded. A location without Android tips gives one before the user's audiences are
+ * looked up.
  */
 package com.weldaren.inkr.reader.domain.use_case.contentful
 
@@ -23,6 +24,15 @@
     private val appConfigRepository: AppConfigRepository,
 ) : GetINKRTipsListUseCase {
     override suspend fun execute(location: LocationForTips): DomainResult<List<InkrTipsConfig>> {
+        // Review mode hides every tip, so it is checked before any tips are loaded. Only the first
+        // value emitted by the review-mode flow is read. A null value counts as review mode being
+        // off.
+        val isInkrAppReviewMode = appConfigRepository.getAppReviewModeConfig().firstOrNull()
+
+        if (isInkrAppReviewMode?.enable == true) {
+            return DomainResult.success(emptyList())
+        }
+
         val localResult = contentfulDataRepository.getINKRTipsList()
 
         // if local list not exist or empty, fetch from contentful
@@ -38,78 +48,47 @@
             localResult
         }
 
-        // keep only tips targeting Android; tips without platform are skipped
-        val list = result.data?.filter { tipsList ->
-            val itemPlatform = tipsList.platform
-            itemPlatform?.contains(PlatformForTips.ANDROID) == true
-        }?.toMutableList()
-            ?: mutableListOf()
+        // keep only tips targeting Android and the requested location; tips without platform or
+        // without location are skipped
+        val filteredList = result.data.orEmpty().filter { inkrTips ->
+            inkrTips.platform?.contains(PlatformForTips.ANDROID) == true &&
+                inkrTips.location?.contains(location) == true
+        }
 
-        // Only the first value emitted by the review-mode flow is read. A null value counts as
-        // review mode being off.
-        val isInkrAppReviewMode = appConfigRepository.getAppReviewModeConfig().firstOrNull()
-
-        if (isInkrAppReviewMode?.enable == true || list.isEmpty()) {
+        // The audience rules below only remove tips, so with none left there is nothing to look up.
+        if (filteredList.isEmpty()) {
             return DomainResult.success(emptyList())
         }
 
-        // filter with location
-        val filteredList = when (location) {
-            LocationForTips.HOME -> {
-                //filter for home
-                list.filter { inkrTips ->
-                    inkrTips.location?.contains(LocationForTips.HOME) == true
-                }.toMutableList()
-            }
-
-            LocationForTips.ME -> {
-                //filter for me
-                list.filter { inkrTips ->
-                    inkrTips.location?.contains(LocationForTips.ME) == true
-                }.toMutableList()
-            }
-        }
-
         //get combine audiences
-        val audiencesResult = getCombineAudiencesUseCase.execute()
+        val userAudiences = getCombineAudiencesUseCase.execute()
 
         // A user with audiences sees a tip only if the tip lists no audiences or all of its
         // audiences belong to the user. For example, user [A, B] sees a tip for [A] but not one
         // for [A, C].
-        val finalList = if (!audiencesResult.isNullOrEmpty()) {
-
-            //list audiences of user
-            val userAudiences = audiencesResult
-
+        val finalList = if (!userAudiences.isNullOrEmpty()) {
             //respects audiences setting
             filteredList.filter {
                 //false if user audience not include item audiences
                 val itemAudiences = it.audiences
                 //item doesn't have audiences -> always true
                 itemAudiences.isNullOrEmpty() || userAudiences.containsAll(itemAudiences)
-            }.toMutableList()
-
+            }
         } else {
 
             // Without user audiences, ALWAYS_SHOW tips are kept whatever audiences they list.
             // RESPECT_AUDIENCES_SETTING tips are kept only when they list none, and tips with any
             // other visibility are dropped.
-            val alwaysShowList = filteredList.filter {
+            val (alwaysShowList, otherList) = filteredList.partition {
                 it.visibilityForNoAudienceUser == VisibilityForNoAudienceUser.ALWAYS_SHOW
-            }.toMutableList()
-
-            val supportForRespectAudiencesItem = filteredList.filter {
-                it.visibilityForNoAudienceUser == VisibilityForNoAudienceUser.RESPECT_AUDIENCES_SETTING
             }
 
-            supportForRespectAudiencesItem.forEach {
-                if (it.audiences.isNullOrEmpty()) {
-                    alwaysShowList.add(it)
-                }
+            // Always-show tips come first in this list. The sort below reorders everything by
+            // updatedAt and is stable, so this order only decides between tips with equal updatedAt.
+            alwaysShowList + otherList.filter {
+                it.visibilityForNoAudienceUser == VisibilityForNoAudienceUser.RESPECT_AUDIENCES_SETTING &&
+                    it.audiences.isNullOrEmpty()
             }
-            // Always-show tips come first in this list, but the sort below reorders everything by
-            // updatedAt.
-            alwaysShowList
         }
 
         //sort list by updated time descending
